The cash-out start button always shows the same "profile sent" dialog when the account status is 0. Its title and message are fixed literals inside the click handler. A screen that wants the same routing (eKYC limit check, status check, identification fallback) but different wording has to copy the whole listener. We want the screen that creates the listener to be able to supply its own dialog title and message. Existing callers that pass only the activity must keep exactly today's wording and behaviour. The routing rules and the localized button caption stay as they are.

Today a click asks the session whether the eKYC fail limit is reached. If it is, or if `activity.accountManager.getStatus()` is anything other than 0, the listener starts `UIV3IdentifiAccount`. Only status 0 with the limit not reached builds an `ImageOneButtonDialog`. Its title is set to the literal "Gửi Hồ Sơ" and its message view gets the long "Hồ sơ của bạn đã được gửi thành công…" literal. The button caption goes through `LocalizedText.localize`, the button gets the blue background, and the logo view gets the fly logo.

The routing is the valuable part of this class, and it is already independent of the wording. The wording, though, sits inline in `onClick`, so the class offers no way to reuse the routing with another text. I know of one place that builds this listener: the activity itself constructs it with `new CashOutIdentifyClickListener(ActivityCashOutBegin.this)`, chained behind another dialog's dismiss listener. Any second use with a different message would mean a near-duplicate class.

I want the wording to be a property of the listener, fixed at construction. I will add a second constructor that takes the activity, a title and a message. The existing one-argument constructor delegates to it with two public constants that hold exactly today's literals. This keeps the one-argument call compiling and producing the same dialog. The literals move out of `onClick` into `DEFAULT_DIALOG_TITLE` and `DEFAULT_DIALOG_MESSAGE`, and the handler reads `dialogTitle` and `dialogMessage` instead. Both new fields are `public final`, like `activity`, so they fit the file's style and cannot change between clicks. That matters because the file's comments stress that the activity's status is read fresh on every click, while the text should not drift.

I also considered adding setters, or having `onClick` ask the activity for its text. Setters would make the wording mutable after the listener is handed to a dismiss listener, which is harder to reason about. Asking the activity would tie this class to members the activity may not have. Constructor arguments are the smallest option that also keeps the current caller untouched.

For edge cases, a null title or message falls back to the matching default. This lets a caller override only one of them, for example passing a new title with null for the message. Any non-null value, including an empty one, is shown exactly as given. I do not add special handling for empty text, because the caller asked for it. The existing null check on `dialog.messageText` stays. When the message view is null, the dialog still shows without message text, whatever message was configured. I leave the title and message unlocalized, as today, and only the button caption keeps going through `LocalizedText.localize`. Localizing caller-supplied text would be the caller's decision. The comment that says the title and message are "set as fixed text" becomes false, so I reword it to say they come from the listener or from the default. I also extend the class Javadoc and the file header to mention that the wording is configurable.

Two examples. Suppose the listener is built with only the activity, status is 0 and the limit is not reached. Today the dialog title is "Gửi Hồ Sơ" and the message is the long "profile sent" sentence. After the change the constructor passes the two constants, so the title and message are character-for-character the same. Now suppose it is built with ("Chờ Xác Thực", null) under the same conditions. Today that call does not exist. Afterwards the title is "Chờ Xác Thực" and the message falls back to the default sentence. If status is 3 in either case, identification opens and no dialog text is used at all, exactly as now.

A test should check three things. The one-argument constructor yields `dialogTitle` and `dialogMessage` equal to the old literals. Nulls fall back per field, independently. An explicit empty string is kept rather than replaced. A UI-level check could confirm that status 0 shows the configured title and that the limit-reached branch still starts identification regardless of the text.

Nothing else in the class needs to change. The button background, logo and dismiss-listener wiring are independent of the wording, and no imports are needed because the new members use only `String`.

@@ -2,7 +2,8 @@
  * Decides where the cash-out start button leads. A click first asks the session whether the eKYC
  * fail limit has been reached; if it has, or if the activity's account manager reports any status
  * other than 0, the identification activity is started from the owning activity. Only status 0
- * with the limit not reached builds and shows a one-button image dialog instead.
+ * with the limit not reached builds and shows a one-button image dialog instead; its title and
+ * message come from the listener and default to the "profile sent" wording.
  */
 package app.transfer.ibft;
 
@@ -21,16 +22,35 @@
 
 /**
  * Cash-out start button. It opens account identification or shows a "profile sent" dialog,
- * depending on eKYC limit and account status.
+ * depending on eKYC limit and account status. The dialog title and message default to the
+ * "profile sent" wording and can be replaced by the screen that creates the listener.
  */
 public class CashOutIdentifyClickListener implements android.view.View.OnClickListener {
+    /** Title shown on the dialog when no other title is given. */
+    public static final String DEFAULT_DIALOG_TITLE = "Gửi Hồ Sơ";
+    /** Message shown on the dialog when no other message is given. */
+    public static final String DEFAULT_DIALOG_MESSAGE = "Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.";
+
     /**
      * Owning screen: it gives the context for the intents and the dialog, and its account manager
      * is read on every click, so the status check always uses the current value.
      */
     public final ActivityCashOutBegin activity;
+    /** Title used for the dialog shown on status 0; never null. */
+    public final String dialogTitle;
+    /** Message used for the dialog shown on status 0; never null. */
+    public final String dialogMessage;
     public CashOutIdentifyClickListener(ActivityCashOutBegin activity){
+        this(activity, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+    /**
+     * Creates the listener with its own dialog wording. A null title or message falls back to the
+     * default "profile sent" text; any other value is shown as given.
+     */
+    public CashOutIdentifyClickListener(ActivityCashOutBegin activity, String dialogTitle, String dialogMessage){
         this.activity=activity;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
     }
     @Override
     public void onClick(View v) {
@@ -47,14 +67,14 @@
             // identification.
             if (activity.accountManager.getStatus() == 0) {
                 ImageOneButtonDialog dialog = new ImageOneButtonDialog(activity);
-                dialog.setTitle("Gửi Hồ Sơ");
+                dialog.setTitle(dialogTitle);
                 TextView messageView = dialog.messageText;
                 // The message view may be null, and then the dialog shows without message text.
                 if (messageView != null) {
-                    messageView.setText("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ gửi thông báo cho bạn khi thông tin tài khoản được xác thực.");
+                    messageView.setText(dialogMessage);
                 }
                 // Only the button caption goes through localization; the title and message are set
-                // as fixed text.
+                // as given to this listener, or as the default "profile sent" text.
                 dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
                 dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
                 dialog.logoView.setBackgroundResource(R.drawable.fly);
